A screen that has to react to every buy-again click, whichever button was pressed, must currently observe `buyAgainCart`, `buyAgainReplace` and `buyAgainAll` separately. Even then the Bundles do not say what the user chose or on which page, because the page goes only to the tracker.

Offer one observable that fires for each buy-again click and carries the items, the order id, the page and whether the click was an add, a replace or an add-all. The three existing events must keep firing with the same contents, and each click must still be tracked exactly once.

`PostOrderViewModel` gives buy-again three methods, `addBuyAgainToCart`, `replaceBuyAgainItems` and `addAllBuyAgainItems`. Each one builds a Bundle with the items under "items" and the order id under "order_id", pushes it on its own holder, and then calls `analytics.trackBuyAgainClicked`. The three Bundles are built by identical code, and the comment on `addBuyAgainToCart` says outright that observers can tell the actions apart only by which LiveData fires.

That suits a screen which handles exactly one of the actions. It is awkward for a screen that cares about the click as such, for example to show progress or to decide where to return afterwards. Such a screen needs three registrations, and it has to remember by itself which registration stands for which action. It also has no access to `page`, since that argument goes to the tracker and nowhere else.

The natural fix is a fourth event, `buyAgainClicked`, built like the others: a private `SingleLiveEvent2<Bundle>` and a public read-only LiveData over it. Every buy-again method pushes on it in addition to its own event. The Bundle has the two familiar keys plus the action and the page, so one observer has everything it needs in one place.

I consider adding the action and page to the three existing Bundles instead. That would supply the page, but it would leave the three registrations in place, which is the larger part of the awkwardness. It would also alter payloads that present observers already receive. A separate event leaves those payloads alone, and a screen opts in by observing it.

Another possibility is a MediatorLiveData that merges the three existing holders. I do not want that, because the merged value would still need a label for its source, and the page would still be absent. The holders are also of a single-event type, so a mediator observing them would probably compete with the screens for delivery. Pushing directly from the methods avoids that question, because the new event has its own holder.

The `itemCode` argument needs a decision. It is tempting to pass it along with the page, but `ShipmentDetailsFragment` passes the status code of the selected consignment in that position. An entry named after an item code would therefore sometimes hold a status. I leave `itemCode` as an analytics-only value, and the comment on `addBuyAgainToCart` continues to say so. An observer that needs the products has the "items" list.

With a fourth Bundle of the same base shape, a fourth copy of the two put calls would be one too many. A small private function, `buyAgainBundle`, builds the common part, and all four events use it. It returns a new Bundle on each call, and this matters: if the combined event reused the Bundle already pushed on `buyAgainCart`, adding the action and page would change what the cart observer reads. The two Bundles do refer to the same ArrayList, so an observer that modifies the list affects the other one. The comment on `buyAgainClicked` can mention that.

The new keys and the three action values become public constants in the companion object, next to `MAX_ITEMS`. The file header warns that a string key renamed on one side makes the other side read null, so a new contract should not start with loose literals in each screen. The existing "items" and "order_id" strings stay as literals with the same values, because present observers probably read them that way and nothing about them has to change.

Take `addBuyAgainToCart` called with two items, the order id "A100", a null `itemCode` and the page "shipment_details". At present `buyAgainCart` receives a Bundle with the two items and "A100", and the tracker gets "A100", null and "shipment_details". No event carries the page. Afterwards `buyAgainCart` and the tracker receive the same values as before, and `buyAgainClicked` also receives the two items, "A100", the action "add" and the page "shipment_details".

A second case is `addAllBuyAgainItems` with an empty list, a null order id and the page "orders". Today `buyAgainAll` gets an empty list and a null entry under "order_id". That remains so, and the combined Bundle has the same empty list and null order id, with the action "add_all" and the page "orders". I do not filter out such clicks, because the existing events do not filter them either, and an observer should see the same clicks on both routes. The order id can therefore be null in the new event, while the action and page are non-null strings.

The order of calls deserves care. Each method pushes its specific event first and calls the tracker last, and I keep both ends of that sequence. The combined event goes between them, so a screen that reacts to `buyAgainCart` is not overtaken by one that reacts to the general click. The tracker call stays in the three public methods, outside the new helper, so each click still produces a single report.

The main risk for users of the class is double handling. A screen that adds items on `buyAgainCart` and also adds them on `buyAgainClicked` would do the work twice for one click. The code cannot prevent that, so the comment on the new LiveData has to say that it fires in addition to the specific event. Existing screens are not affected, because nothing observes the new event until somebody chooses to. Whether a click sent before any observer exists is delivered later depends on `SingleLiveEvent2`, and the new holder should behave there as its neighbours do.

Some comments need to follow. The file header says that the buy-again methods report the click after pushing their event, which should now mention two events. The comment on `addBuyAgainToCart` says that the page goes only to analytics and that only the LiveData distinguishes the actions. Both statements stop being true for the combined event, and the short comments on the other two methods should name their action value. The signatures of all three methods stay as they are, so callers such as `ShipmentListAdapter` and `ShipmentDetailsFragment` compile without any adjustment.

A test should call each of the three methods once and check that the matching specific event and `buyAgainClicked` both fire, while the other two specific events stay silent. It should check the action value for each method, the page, and the order id, including a null one. It should also assert that the specific Bundle has only the "items" and "order_id" keys, which would catch a later attempt to share one Bundle between the two events. Finally, it should verify one `trackBuyAgainClicked` call per click with unchanged arguments.

@@ -4,8 +4,8 @@
  * result to notifyLiveDataValue for one private event holder; observers read the matching public
  * LiveData. The string keys are the only contract between sender and receiver, so renaming one on
  * either side leaves the other reading null. Apart from these holders the class keeps no state of
- * its own, and the three buy-again methods also report each click to the tracker after pushing
- * their event.
+ * its own. Each of the three buy-again methods pushes two events, its own and the combined
+ * buyAgainClicked, and then reports the click to the tracker.
  */
 package app.postorder.orderdetails
 
@@ -112,6 +112,17 @@
     private val buyAgainReplaceEvent = SingleLiveEvent2<Bundle>()
     val buyAgainReplace: LiveData<Bundle> get() = buyAgainReplaceEvent
 
+    private val buyAgainClickedEvent = SingleLiveEvent2<Bundle>()
+
+    /**
+     * Fires for every buy-again click, in addition to buyAgainCart, buyAgainReplace or
+     * buyAgainAll, so a screen that acts on both handles the same click twice. The Bundle has the
+     * "items" and "order_id" entries of those events, plus KEY_BUY_AGAIN_ACTION and
+     * KEY_BUY_AGAIN_PAGE. The items list is the same instance in both events and should not be
+     * modified by observers.
+     */
+    val buyAgainClicked: LiveData<Bundle> get() = buyAgainClickedEvent
+
     private val orderReturnEvent = SingleLiveEvent2<Bundle>()
     val orderReturnBundle: LiveData<Bundle> get() = orderReturnEvent
 
@@ -142,6 +153,29 @@
     }
 
     /**
+     * Builds the part that all buy-again events have in common. Every call returns a new Bundle,
+     * so the combined event can add its own keys without changing what the other events carry.
+     */
+    private fun buyAgainBundle(items: ArrayList<BuyAgainItem>, orderId: String?): Bundle {
+        return Bundle().apply {
+            putParcelableArrayList("items", items)
+            putString("order_id", orderId)
+        }
+    }
+
+    /**
+     * Pushes the combined buy-again event; action is one of the BUY_AGAIN_ACTION constants.
+     */
+    private fun notifyBuyAgainClicked(
+        action: String, items: ArrayList<BuyAgainItem>,
+        orderId: String?, page: String) {
+        notifyLiveDataValue(buyAgainClickedEvent, buyAgainBundle(items, orderId).apply {
+            putString(KEY_BUY_AGAIN_ACTION, action)
+            putString(KEY_BUY_AGAIN_PAGE, page)
+        })
+    }
+
+    /**
      * Read from shared preferences on every access, so a language change is seen without
      * rebuilding the view model.
      */
@@ -150,6 +184,21 @@
 
     companion object {
         const val MAX_ITEMS = 8
+
+        /** Key in the buyAgainClicked Bundle; its value is one of the actions below. */
+        const val KEY_BUY_AGAIN_ACTION = "action"
+
+        /** Key in the buyAgainClicked Bundle for the page on which the click happened. */
+        const val KEY_BUY_AGAIN_PAGE = "page"
+
+        /** Sent by addBuyAgainToCart. */
+        const val BUY_AGAIN_ACTION_ADD = "add"
+
+        /** Sent by replaceBuyAgainItems. */
+        const val BUY_AGAIN_ACTION_REPLACE = "replace"
+
+        /** Sent by addAllBuyAgainItems. */
+        const val BUY_AGAIN_ACTION_ADD_ALL = "add_all"
     }
 
     fun notifyRefreshList() {
@@ -181,38 +230,35 @@
     }
 
     /**
-     * Pushes the items under "items" and the order id under "order_id" before reporting the click;
-     * itemCode and page go only to analytics, not into the Bundle. The three buy-again methods
-     * build identical Bundles, so observers tell add, replace and add-all apart only by which
-     * LiveData fires.
+     * Pushes the items under "items" and the order id under "order_id" on buyAgainCart, then the
+     * same entries with BUY_AGAIN_ACTION_ADD and the page on buyAgainClicked, before reporting the
+     * click. itemCode goes only to analytics, not into any Bundle. The Bundles of buyAgainCart,
+     * buyAgainReplace and buyAgainAll are built alike, so observers of those tell the actions
+     * apart by which LiveData fires; observers of buyAgainClicked read the action instead.
      */
     fun addBuyAgainToCart(items: ArrayList<BuyAgainItem>, orderId: String?, itemCode: String?, page: String) {
-        notifyLiveDataValue(buyAgainCartEvent, Bundle().apply {
-            putParcelableArrayList("items", items)
-            putString("order_id", orderId)
-        })
+        notifyLiveDataValue(buyAgainCartEvent, buyAgainBundle(items, orderId))
+        notifyBuyAgainClicked(BUY_AGAIN_ACTION_ADD, items, orderId, page)
         analytics.trackBuyAgainClicked(orderId, itemCode, page)
     }
 
     /**
-     * Same payload and tracking as addBuyAgainToCart, sent on buyAgainReplace.
+     * Same payload and tracking as addBuyAgainToCart, sent on buyAgainReplace and, with
+     * BUY_AGAIN_ACTION_REPLACE, on buyAgainClicked.
      */
     fun replaceBuyAgainItems(items: ArrayList<BuyAgainItem>, orderId: String?, itemCode: String?, page: String) {
-        notifyLiveDataValue(buyAgainReplaceEvent, Bundle().apply {
-            putParcelableArrayList("items", items)
-            putString("order_id", orderId)
-        })
+        notifyLiveDataValue(buyAgainReplaceEvent, buyAgainBundle(items, orderId))
+        notifyBuyAgainClicked(BUY_AGAIN_ACTION_REPLACE, items, orderId, page)
         analytics.trackBuyAgainClicked(orderId, itemCode, page)
     }
 
     /**
-     * Same payload and tracking as addBuyAgainToCart, sent on buyAgainAll.
+     * Same payload and tracking as addBuyAgainToCart, sent on buyAgainAll and, with
+     * BUY_AGAIN_ACTION_ADD_ALL, on buyAgainClicked.
      */
     fun addAllBuyAgainItems(items: ArrayList<BuyAgainItem>, orderId: String?, itemCode: String?, page: String) {
-        notifyLiveDataValue(buyAgainAllEvent, Bundle().apply {
-            putParcelableArrayList("items", items)
-            putString("order_id", orderId)
-        })
+        notifyLiveDataValue(buyAgainAllEvent, buyAgainBundle(items, orderId))
+        notifyBuyAgainClicked(BUY_AGAIN_ACTION_ADD_ALL, items, orderId, page)
         analytics.trackBuyAgainClicked(orderId, itemCode, page)
     }
 
